The arithmetic service only ever looks at the first two operands of an expression, although its documented model allows an operator to be followed by any number of numbers or nested expressions. A request such as [p, 1, 2, 3] answers 3 today: the third operand is dropped with no error. The service should accept any number of operands (at least two) and apply the operator from left to right, so that [p, 1, 2, 3] gives 6 and [m, 10, 2, 3] gives 5. This should hold for nested expressions too. Expressions with fewer than two operands, or with an unknown operator, should answer with the usual failure.

Today `evaluateOpList` reads exactly three positions of the list: the operator at index 1 and the operands at 2 and 3, each through `getIth`. It evaluates both operands, recursing into nested `TList`s, and then dispatches on the opcode string. Anything from index 4 onward is never looked at. The class comment describes the service as `serviceOps [<op>,{<g>|<op>}]`, and the braces say an operator takes a sequence of numbers or sub-expressions, not exactly two. So the code implements a narrower language than the one it documents. It also fails silently on the wider one: a client who sends [p, 1, 2, 3] gets 3 back, not a `TFail`, and has no way to tell its input was cut short.

The fix is a left fold over all operands. [p, a, b, c] means (a p b) p c, and the same holds for m, k and d. For p and k the grouping does not matter. For m and d, left to right is the reading a user expects from a calculator: [m, 10, 2, 3] is 10 − 2 − 3 = 5, and [d, 100, 5, 2] is 100 / 5 / 2 = 10. The two-operand case comes out exactly as before, because folding a single step is the old `n1 op n2`.

To walk the operands I keep using `getIth`, starting at index 2 and stopping at the first null. The existing `operator != null` check, and the comment that a missing operator ends in the `NumberFormatException`, show that `getIth` gives null for a position past the end of the list. That is probably its general contract, and the loop relies on it. The operands go into a `java.util.List<Integer>`, so I need imports for `List` and `ArrayList`. Collecting first and folding second keeps the operand count check simple, and it keeps the evaluation order the same as today: every operand is evaluated left to right before any arithmetic happens.

The opcode dispatch moves into a small helper, `applyOp`, so the fold loop can call it once per step. The overflow and truncation comments move with it and stay true, since the operations are unchanged. The "is it a TList or a plain atom" choice was written out twice, once per parameter. It becomes `evaluateOperand`, which the loop calls for every position. A third helper, `isKnownOpcode`, checks the operator before any operand is evaluated. Without it, an expression with an unknown opcode and a single operand would fail for the wrong reason. The check also means a bad operator no longer makes the service evaluate possibly deep sub-expressions for nothing.

Another option would be to keep the three fixed `getIth` calls and add a fourth and fifth. That only moves the limit. A second option is to treat extra operands as an error, which would fix the silent truncation without widening the language. But the class documentation already promises the repeated form, so supporting it is the honest fix.

Edge cases. With zero or one operand, [p] or [p, 5], the new code throws `NumberFormatException`, which `processService` turns into the error report and a `TFail`. Under the present lines, [p, 5] passes a null `param2` to `objectToInteger`. What that yields probably depends on that method, and most likely it ends in a failure as well. I still make the rule explicit: at least two operands. An unknown opcode still throws `NumberFormatException`, now before its operands are evaluated. So [x, 1, [d, 1, 0]] reports the same "Wrong number in arithmetic expression" and `TFail` as before, although internally the exception type differs. Both exceptions are caught in the same clause, so callers see no difference.

Division by zero can now happen at any step of the fold. [d, 100, 5, 0] computes 100 / 5 = 20, then 20 / 0 throws `ArithmeticException`, which is caught as before. Under the present code the same input answers 20 and ignores the zero. Overflow still wraps silently at every step; this change does not touch that.

Nesting works unchanged and composes with the new arity. [p, 2, [k, 3, 4]] still gives 14. [p, [k, 2, 3, 4], 1, 1] gives 24 + 1 + 1 = 26; today it would give 7, because the nested 4 and the last 1 are dropped. The top-level call in `processService` still passes the whole parameter list, so the service's own arguments are the top-level expression. I only extend that comment to say the operand count is now open.

The class Javadoc and the method Javadoc both get a sentence on left-to-right application and on the two-operand minimum, so the documented model and the code agree again. Callers that already send [op, a, b] get identical results. No public name changes, `evaluateOpList` keeps its signature, and the failure text stays the same.

A test should pin down several things. Two-operand results must be unchanged for all four opcodes, including the truncation cases 7/2 → 3 and −7/2 → −3. Three and four operands must fold left to right for m and d, where order matters: [m, 10, 2, 3] → 5 and [d, 100, 5, 2] → 10. A nested multi-operand expression must work. [p, 5] and [p] must give `TFail`. An unknown opcode must give `TFail`. A zero divisor in the third position must give `TFail`.

@@ -1,4 +1,7 @@
 package lorbeTor.core.lorbeTorPlatform.jTServices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorbeTor.TMass;
 import lorbeTor.core.jALLL.jTObjects.TAtom;
@@ -9,7 +12,9 @@
 
 /**
  * This class implements a calculator service which performs arithmetic operations.
- * Currently only on integers. The model of the service is:
+ * Currently only on integers. An operator takes two or more operands, numbers or nested
+ * expressions, and is applied from left to right, so [m, 10, 2, 3] gives 5.
+ * The model of the service is:
  * 
  * serviceSignature: serviceOps [<op>,{<g>|<op>}]
  *		  op: op [p|m|k|d]
@@ -30,39 +35,64 @@
 public class TSIntegerArithmetic extends TASSynchronousService {
 
 	/**
-	 * Evaluates a prefix expression [op, a, b] whose operands may be nested expressions; e.g. [p,
-	 * 2, [k, 3, 4]] gives 14.
+	 * Evaluates a prefix expression [op, a, b, ...] whose operands may be nested expressions; e.g. [p,
+	 * 2, [k, 3, 4]] gives 14. With more than two operands the operator is applied from left to
+	 * right, so [m, 10, 2, 3] gives 5 and [k, 2, 3, 4] gives 24. At least two operands are needed.
 	 */
 	Integer evaluateOpList(TList oplist) throws NumberFormatException {
 		TObject operator = getIth(1, oplist);
-		TObject param1 = getIth(2, oplist);
-		TObject param2 = getIth(3, oplist);
 		
-		// A missing operator or an unknown opcode ends at the NumberFormatException below.
-		if (operator != null){
-			Integer n1, n2;
-			if (param1 instanceof TList)
-				n1 = evaluateOpList((TList)param1);
-			else 	
-				n1 = objectToInteger(param1);
-			if (param2 instanceof TList)
-				 n2 = evaluateOpList((TList) param2);
-			else
-				n2 = objectToInteger(param2);
-			
+		// A missing operator, an unknown opcode or fewer than two operands ends at the
+		// NumberFormatException below.
+		if (operator != null && isKnownOpcode(operator.getContent())){
 			String opcode = operator.getContent();
-			if (opcode.contentEquals("p")){
-				// int arithmetic wraps silently on overflow.
-				return n1 + n2; 
-			} else if (opcode.contentEquals("m")){
-				return n1 - n2;
-			} else if (opcode.contentEquals("k")){
-				return n1 * n2;
-			} else if (opcode.contentEquals("d")){
-				// Truncates toward zero (7/2 is 3, -7/2 is -3). A zero divisor throws
-				// ArithmeticException, which processService turns into TFail.
-				return n1 / n2;
-			} 
+			List<Integer> operands = new ArrayList<Integer>();
+			int i = 2;
+			TObject param = getIth(i, oplist);
+			while (param != null){
+				operands.add(evaluateOperand(param));
+				i++;
+				param = getIth(i, oplist);
+			}
+			if (operands.size() >= 2){
+				Integer result = operands.get(0);
+				for (int j = 1; j < operands.size(); j++)
+					result = applyOp(opcode, result, operands.get(j));
+				return result;
+			}
+		}
+		throw new NumberFormatException();
+	}
+	
+	/**
+	 * Evaluates one operand, which is either a number or a nested expression.
+	 */
+	private Integer evaluateOperand(TObject param) throws NumberFormatException {
+		if (param instanceof TList)
+			return evaluateOpList((TList) param);
+		return objectToInteger(param);
+	}
+	
+	private boolean isKnownOpcode(String opcode){
+		return opcode.contentEquals("p") || opcode.contentEquals("m")
+				|| opcode.contentEquals("k") || opcode.contentEquals("d");
+	}
+	
+	/**
+	 * Applies a single step of the operator to the running result and the next operand.
+	 */
+	private Integer applyOp(String opcode, Integer n1, Integer n2) throws NumberFormatException {
+		if (opcode.contentEquals("p")){
+			// int arithmetic wraps silently on overflow.
+			return n1 + n2; 
+		} else if (opcode.contentEquals("m")){
+			return n1 - n2;
+		} else if (opcode.contentEquals("k")){
+			return n1 * n2;
+		} else if (opcode.contentEquals("d")){
+			// Truncates toward zero (7/2 is 3, -7/2 is -3). A zero divisor throws
+			// ArithmeticException, which processService turns into TFail.
+			return n1 / n2;
 		}
 		throw new NumberFormatException();
 	}
@@ -70,7 +100,8 @@
 	public TObject processService(TList parameters, String clientName, String serviceName){
 		super.processService(parameters, clientName, serviceName);
 		try{
-			// The whole parameter list is the top-level expression.
+			// The whole parameter list is the top-level expression; it may carry any number
+			// of operands from two upwards, e.g. [p, 1, 2, 3].
 			Integer result = evaluateOpList(parameters);
 			return new TAtom(String.valueOf(result));
 		}catch(NumberFormatException | ArithmeticException e){
